The four category labels on the performance summary hide what was actually reported. A category with no data reads "0.0%", just like a real zero. One reported at 120 reads "100.0%", just like an exact 100. Whole numbers also carry a pointless ".0".

The labels should say when a category has no data, mark figures above the 100 limit, and show whole percentages without decimals. Tapping a label should briefly explain it: the figure recorded, how it ranks among the categories that have data, and whether the limit applied. The chart should keep drawing the values it draws today.

The screen takes a list of progress entries, each with a type and a number, and turns them into four labels. Between the data and the labels two facts get lost. The first is whether a category was in the data at all. The second is how large the number was before it was capped. Both matter to someone reading the summary, and neither can be recovered from what is printed.

The first loss comes from the defaults. The category fields start at 0.0, and an entry overwrites its field only if its type turns up in the list. The labels then print the field directly, so an untouched field and a reported zero give the same text. The comment on the fields even states this as the rule: 0.0 is what both the label and the chart show for a missing type. On a chart that is a reasonable fallback, but in words it claims a result nobody recorded.

The second loss happens in the loop. A value below 100 is copied into pro, and anything else becomes 100. From then on only pro is used, so 100, 101 and 150 all end up as the same label. The cap itself is sensible for something drawn out of 100, so I want to keep it and stop it from erasing the reported number.

The third problem is smaller and sits in the same label lines. The fields are doubles, and joining one to a string prints 85 as "85.0%". The decimal suggests a precision that isn't there. I am rewriting how those four figures are put into text anyway, so this belongs to the same piece of work.

Take a concrete set: HH at 120, T at 85, QE at 62.5 and no entry for KR. Today the figures read "100.0%" for HH, "0.0%" for KR, "85.0%" for T and "62.5%" for QE. With the new code they read "100%+", "no data", "85%" and "62.5%". The titles in front of them still come from the same Titles calls, with the same single space between title and figure.

To get there I keep the reported figures in a map called reported, keyed by type and filled in the loop with the value as it was before the cap. A missing key means a missing category, and a present key gives the uncapped number. The alternative is to turn hh, t, qe and kr into nullable Double fields. That would solve only the first loss, and it would push null handling onto the chart, which needs plain numbers. The double fields therefore stay as they are and keep holding the capped values the chart uses.

Another option is to lift the cap on the labels and simply print 120%. I decide against it because the label would then disagree with the chart on the same screen, with nothing to explain why. A plus sign after the capped figure keeps the two in step and still signals that there is more. It appears only when the reported value is strictly above 100, so an exact 100 reads "100%".

The plus sign and the words "no data" are short because they share a line with the title, so the fuller account goes behind a tap. Tapping HH in the example shows "120% recorded. Rank among categories with data: 1 of 3. The label and chart stop at 100%." T gives 85% at 2 of 3, and QE gives 62.5% at 3 of 3. KR says that nothing has been recorded for this category yet. A Toast is enough for a sentence or two that needs no answer, and it needs no change to the layout.

The ranking compares reported figures, not capped ones. If it used the capped fields, a 120 and a 105 would tie at 100 and the tap would repeat the very loss I am fixing. Equal figures share a place, since only strictly greater ones push a category down. Categories without data are left out of the count, because counting them as zeros would bring back the false zero through another door. The rank also gives the tap something to say for an ordinary figure that is neither missing nor capped.

The loop ignores types other than the four it knows, and that has to stay true for the ranking. The map records whatever type arrives, so I don't iterate over the map. I go through a fixed array of the four types and look each one up. An unknown type can sit in the map without affecting any label or rank. A repeated type keeps its last value today, and putting into a map does the same, so the capped field and the reported number always describe the same entry. A null type still throws at the switch, as the comment there says.

For the number format I drop the decimals only when the value is whole, and otherwise print the double as before. Rounding to one decimal looks tidier, but it would turn 99.96 into 100.0 and make a near miss look like a full score. DecimalFormat with the default locale would also change the decimal separator for some users, which nobody asked for. A long fraction stays as long as it is today, and that can be decided separately.

The tap listener takes its context from the tapped view, so it doesn't depend on the fragment still having an activity at that moment. The program adds a new PerformanceFragment for each title in its list, so an ordinary instance field for the map is right: the figures of one tab can't leak into another. If the view is set up again on the same instance, the same entries are most likely put back under the same keys, which does no harm.

Two comments would become false and have to move with the code. The one on the category fields must say that 0.0 for a missing type now concerns the chart alone, and the one above the labels must stop promising "85.0%". The overview at the top should also mention the missing-data label and the tap, because that is where a reader first looks for what the screen does.

A test should pin the label text for a missing type, a reported 0, 85, 85.5, exactly 100 and 120. The pair that matters most is missing against zero, which must read "no data" and "0%". For the tap, I would check the example set above, a tie, a single reported category giving 1 of 1, and an extra unknown type that leaves the count alone. It is also worth checking on a device that the labels are comfortable to tap, since they were probably laid out as plain text.

@@ -2,7 +2,8 @@
  * Shows one performance summary, parsed from JSON passed in the fragment arguments. It fills a
  * total percentage, a two-column list of items, and four category percentages capped at 100, shown
  * both as labels and on the chart. The category values pass through the fields qe, t, hh and kr,
- * filled by the progress loop before the labels and chart read them. Walkthrough hints are shown
+ * filled by the progress loop before the labels and chart read them. A category missing from the
+ * data is labelled as such, and tapping a label explains its figure. Walkthrough hints are shown
  * only when ProgressActivity's static flag says the first page is selected. They point at views
  * held statically by PerformanceTab.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
@@ -27,7 +30,9 @@
 import com.soldedor.midasprincipal.util.Titles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.toptas.fancyshowcase.FocusShape;
 
@@ -41,8 +46,20 @@
     RecyclerView mlistView;
     Boolean shown = false;
     /**
-     * Each category starts at 0.0, which is what the label and chart show for any type missing
-     * from the data.
+     * Highest percentage that a category label or the chart shows.
+     */
+    private static final double MAX_SHOWN = 100;
+    /**
+     * The types that have a label, as they come in the data.
+     */
+    private static final String[] CATEGORIES = {"HH", "KR", "T", "QE"};
+    /**
+     * Figures as reported, before the cap. A type missing from the data has no entry.
+     */
+    private final Map<String, Double> reported = new HashMap<>();
+    /**
+     * Each category starts at 0.0, which is what the chart shows for any type missing from the
+     * data. The label of such a type says "no data" instead.
      */
     double qe = 0.0;
     double t = 0.0;
@@ -86,12 +103,16 @@
         // progress values are capped at 100%
         for (int i = 0; i < performance.getProgress().size(); i++) {
             // Values are capped at 100: for example, 120 becomes 100, while 85.5 is kept as 85.5.
-            if (performance.getProgress().get(i).getProgress() < 100) {
-                pro = performance.getProgress().get(i).getProgress();
-            } else pro = 100;
-            // Only the four listed types are kept; others are ignored, and a repeated type keeps
+            double value = performance.getProgress().get(i).getProgress();
+            if (value < MAX_SHOWN) {
+                pro = value;
+            } else pro = MAX_SHOWN;
+            // The uncapped figure is kept too, for the labels and their explanations.
+            String type = performance.getProgress().get(i).getType();
+            reported.put(type, value);
+            // Only the four listed types are shown; others are ignored, and a repeated type keeps
             // its last value. A null type throws, since a String switch cannot take null.
-            switch (performance.getProgress().get(i).getType()) {
+            switch (type) {
                 case "QE":
                     qe = pro;
                     break;
@@ -106,11 +127,15 @@
                     break;
             }
         }
-        // The values are doubles, so a progress of 85 prints as "85.0%".
-        otp.setText(Titles.getHH(getActivityContext()) + " " + hh + "%");
-        krs.setText(Titles.getLC(getActivityContext()) + " " + kr + "%");
-        vp.setText(Titles.getT(getActivityContext()) + " " + t + "%");
-        qp.setText(Titles.getQE(getActivityContext()) + " " + qe + "%");
+        // A progress of 85 prints as "85%", 120 as "100%+" and a missing type as "no data".
+        otp.setText(Titles.getHH(getActivityContext()) + " " + labelFigure("HH", hh));
+        krs.setText(Titles.getLC(getActivityContext()) + " " + labelFigure("KR", kr));
+        vp.setText(Titles.getT(getActivityContext()) + " " + labelFigure("T", t));
+        qp.setText(Titles.getQE(getActivityContext()) + " " + labelFigure("QE", qe));
+        explainOnTap(otp, "HH");
+        explainOnTap(krs, "KR");
+        explainOnTap(vp, "T");
+        explainOnTap(qp, "QE");
 
         // The argument order is hh, t, qe, kr, which differs from the label order above; keep it
         // when changing either.
@@ -124,6 +149,61 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The capped figure for a label, with a plus sign when more than the cap was reported, or
+     * "no data" when the type was missing.
+     */
+    private String labelFigure(String type, double capped) {
+        Double value = reported.get(type);
+        if (value == null) {
+            return "no data";
+        }
+        return percent(capped) + (value > MAX_SHOWN ? "+" : "");
+    }
+
+    /**
+     * Prints whole numbers without decimals and leaves other values unrounded.
+     */
+    private String percent(double value) {
+        if (value == Math.rint(value)) {
+            return (long) value + "%";
+        }
+        return value + "%";
+    }
+
+    private void explainOnTap(TextView label, final String type) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), explanation(type), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String explanation(String type) {
+        Double value = reported.get(type);
+        if (value == null) {
+            return "Nothing has been recorded for this category yet.";
+        }
+        // Ranks by the uncapped figures; equal figures share a place.
+        int place = 1;
+        int withData = 0;
+        for (String category : CATEGORIES) {
+            Double other = reported.get(category);
+            if (other != null) {
+                withData++;
+                if (other > value) {
+                    place++;
+                }
+            }
+        }
+        String text = percent(value) + " recorded. Rank among categories with data: " + place + " of " + withData + ".";
+        if (value > MAX_SHOWN) {
+            text += " The label and chart stop at " + percent(MAX_SHOWN) + ".";
+        }
+        return text;
     }
 
     private void showCase() {
